Only the window subclass itself can refuse a close, by overriding canClose. The panels built inside a window can register close actions, but they cannot keep the window open, for example when they hold unsaved edits. There is also no proper way for a window to close itself from a button or menu. The public close() only runs the cleanup: it skips the running-task and canClose checks, and the stage stays on screen. Parts of a window should be able to veto closing, and a self-initiated close should go through the same checks and then actually hide the window.

Today the stage's close request handler runs two checks in a fixed order. First it calls cancelOngoing on the environment's ongoingTracker. According to the comment, that call warns and returns false while a task is running. Then it asks canClose(). If either returns false, the event is consumed and the window stays open. Otherwise close() runs. That method executes the registered close actions in order, saves the window bounds, deletes the created waveform files, disables the frame ticker and calls onClose.

The first gap is who may refuse. canClose is a single protected override on the window class. The windows in this program build their content out of panels that receive the window and register work with addCloseAction. PlayerPane does this, for example. Those parts can react to closing but cannot prevent it. TranslatorView overrides canClose as well as adding a close action, so the veto logic already lives in two places there. A panel that knows it holds unfinished work has to rely on its owning window overriding canClose and asking the panel. Each window has to remember to do that by hand.

The second gap is closing from inside. The only public way to end a window is close(), which is final. Reading its body, it never touches the stage. A "Close" button that calls close() therefore runs the cleanup, saves bounds and stops the ticker, but the window stays visible. showModal is still blocked in showAndWait, so the Launcher's finished callback never runs. The call also bypasses both checks, so it can tear down a window while a task is running. Calling stage.close() instead would hide the window. But JavaFX does not fire a close request for a programmatic close, so the checks and the whole cleanup in close() would be skipped.

I want a single routine that answers "may this window close now?" and is used on both paths. I will move the two existing checks out of the anonymous handler into a private confirmClose(). It keeps the exact order: cancelOngoing first, with its Japanese comment intact, then canClose(). After those, it asks the new guards. The handler shrinks to "if confirmClose() is false, consume and return; otherwise close()". For a user-initiated close this behaves exactly as before whenever no guards are registered.

The guards are BooleanSupplier instances held in a list next to closeActions. A protected addCloseGuard adds to it, mirroring addCloseAction in name, visibility and style. I considered a custom functional interface, but BooleanSupplier from java.util.function expresses "ask and get yes or no" without a new type. It only needs one new import. Guards are asked in the order they were added, and the first false stops the loop. Asking the later guards after a refusal could show a second dialog for a close that is already refused, so stopping early is the better choice.

The ordering between the sources is deliberate. The running-task check stays first because it is the one that may prompt about cancelling work. It makes no sense to ask a panel about unsaved edits and then refuse anyway because of a task. canClose comes before the guards so that existing subclass overrides keep their current precedence. A guard is not asked at all when the window itself already refused.

For the self-initiated path I add a public requestClose() that returns boolean. It runs confirmClose(), then close(), then stage.close(), and reports true. When a check refuses, it returns false and does nothing else. Returning the result lets a caller, such as a button that closes and then does something else, know whether the window is really gone. The order close() before stage.close() matches the user path, where close() runs inside the close request handler while the window is still showing. That means saveBounds still sees the live stage geometry. Hiding the stage then makes showAndWait return, so showModal's finished callback runs exactly as after a user close.

I considered changing close() itself to run the checks and hide the stage. close() is public and final, though, and the handler calls it after the checks have passed. Folding the checks into it would run cancelOngoing and canClose twice on the user path. That could show the same dialog twice. It would also change what any existing caller of close() gets. So close() keeps its body and contract. I only add a comment saying it neither asks the guards nor hides the stage, and that requestClose is the way for a window to close itself.

Here are two concrete cases. First, a window whose panel registers a guard returning false while it has unsaved text. With the present lines the guard cannot exist: the user clicks the title bar close button, cancelOngoing returns true with no task running, canClose returns true by default, and close() runs, discarding the text. With the new lines the same click reaches the guard, which returns false. The event is consumed, no close action runs, and the bounds are not saved. Second, a window with no guards whose toolbar button calls requestClose() while no task runs. confirmClose() returns true, the close actions run, the bounds are saved, the waveform files are deleted, the ticker is disabled, onClose runs, and then the stage hides. showModal's callback runs and requestClose returns true.

A few edge cases deserve attention. If a guard throws, the exception propagates out of the close request handler or out of requestClose, just as an exception from canClose would today. I leave that alone rather than swallowing it. A guard added after a refused close simply takes part in the next attempt. requestClose needs start() to have run, because it uses the stage and, through confirmClose, the environment's ongoingTracker. That is already true for showModal and for the handler itself, so nothing new is required there. There is no way to remove a guard. Close actions cannot be removed either, and the parts that register them live as long as the window, so I keep the two lists symmetric.

A double close is not a concern. stage.close() does not fire a close request, so requestClose cannot trigger the handler and run close() a second time. Once the stage is hidden, the user can no longer produce a close request for it.

Outside the methods, the header comment at the top of the class describes closing as refused only for a running task or a false canClose. That becomes inaccurate once guards exist, so I extend it to name the guards and requestClose. The inline comment in the handler about cancelOngoing moves with the check into confirmClose. In its place the handler gets a short note that consuming the event keeps the window open and that the checks are shared.

Callers are unaffected. The Launcher still calls start and showModal with the same signatures. Subclasses that override canClose or onClose, or call addCloseAction, compile and behave as before. Nothing in the program is renamed.

A test should pin several things down. The handler still consumes the event when cancelOngoing returns false, and it never asks canClose in that case. Guards are asked in registration order and stop at the first false. A refused close runs no close action. requestClose returns false without hiding the stage when any check refuses. When nothing refuses, requestClose runs the close actions before the stage hides, and the showModal callback fires.

@@ -3,9 +3,10 @@
  * scene wraps the subclass's content, applies styles, and attaches saved window bounds when a
  * bounds class is given. Content is built once, lazily, after the injected services are copied
  * into the environment, so buildContent can read them. Closing the stage is refused while the
- * OngoingTracker has a running task or when canClose returns false. Otherwise close runs the
- * registered close actions, saves the bounds, deletes created waveform files, stops the frame
- * ticker and calls the onClose hook.
+ * OngoingTracker has a running task, when canClose returns false, or when any registered close
+ * guard returns false. Otherwise close runs the registered close actions, saves the bounds,
+ * deletes created waveform files, stops the frame ticker and calls the onClose hook. A window
+ * that closes itself goes through requestClose, which applies the same checks and then hides it.
  */
 package com.cm55.ve.control;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.HostServices;
 import javafx.event.EventHandler;
@@ -47,6 +49,9 @@
 
   private List<Runnable> closeActions = new ArrayList<>();
   
+  // Checks contributed by the parts of the window; each may refuse closing, see addCloseGuard.
+  private List<BooleanSupplier> closeGuards = new ArrayList<>();
+  
   protected AppEnvironment environ;
   
   @Inject private WindowBoundsController windowBounds;
@@ -64,15 +69,8 @@
     stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
       @Override
       public void handle(WindowEvent event) {
-        // cancelOngoing warns and returns false while a task is running; consuming the event keeps
-        // the window open.
-        if (!getEnvironment().ongoingTracker.cancelOngoing()) {
-          // オペレーションがあり、それをキャンセルすべきでないなら終了を止める！
-          event.consume();
-          return;
-        }
-        
-        if (!canClose()) {
+        // Consuming the event keeps the window open; the checks are shared with requestClose.
+        if (!confirmClose()) {
           event.consume();
           return;
         }
@@ -111,9 +109,41 @@
     closeActions.add(run);
   }
   
+  // Registers a check asked before the window closes, whether the user closes it or requestClose
+  // is called. Guards are asked in the order they were added, after canClose; the first one
+  // returning false keeps the window open and the rest are not asked. A refusing guard should
+  // tell the user why, since nothing else does.
+  protected void addCloseGuard(BooleanSupplier guard) {
+    closeGuards.add(guard);
+  }
+  
   protected abstract <T extends Window2>Class<T> windowBoundsClass();
   
   protected boolean canClose() { return true; }
+  
+  // Asks everything that may refuse closing, stopping at the first refusal.
+  private boolean confirmClose() {
+    // cancelOngoing warns and returns false while a task is running.
+    if (!getEnvironment().ongoingTracker.cancelOngoing()) {
+      // オペレーションがあり、それをキャンセルすべきでないなら終了を止める！
+      return false;
+    }
+    if (!canClose()) return false;
+    for (BooleanSupplier guard: closeGuards) {
+      if (!guard.getAsBoolean()) return false;
+    }
+    return true;
+  }
+  
+  public boolean requestClose() {
+    // Stage.close fires no close request, so the checks and the cleanup run here in the same
+    // order as for a user's close; only then is the stage hidden, which also ends showModal.
+    // Returns false, leaving the window open, when any check refuses.
+    if (!confirmClose()) return false;
+    close();
+    stage.close();
+    return true;
+  }
   
   public AppEnvironment getEnvironment() { return environ; }
   
@@ -140,6 +170,8 @@
   protected abstract Pane buildContent();
   
   public final void close() {
+    // Runs the cleanup only: it neither asks the checks nor hides the stage. A window that wants
+    // to close itself calls requestClose instead.
     // Close actions run first, in the order they were added, before the shared cleanup.
     for (Runnable run: closeActions) run.run();
     windowBounds.saveBounds();
